The eligibility form posts answers that no longer match the questions the user ended up with. If the user answers a question other than the employment type (id 3) and then answers it again, the old answer stays in the list and the question is posted twice. If the user re-answers the employment type question, or steps back onto it, the questions after it are dropped, but the answers given to them are still sent. The saved list should hold only the latest answer to each question still on the form, keeping the order in which answers were given.

The activity keeps two lists side by side. questionDataList is what the user walks through, and answerList is what saveAnswer posts. Nothing ties an entry in answerList to the question it answered. The callback just appends, so the two lists drift apart as soon as the question list is edited or a question is answered twice.

There are three ways for that drift to happen in the present code. The first is the plain branch for every question except id 3. It calls answerList.add, and its own comment admits there is no duplicate check. Answering question 1 on the first pass and again after stepping back leaves two entries for question 1 in the saved request.

The second is the id 3 re-answer branch. It finds the earlier answer by question id and removes it. It also cuts every question after currentPosition and drops the subquestionsHashMap entry. It never removes the answers that belonged to the questions it cut. It also removes from answerList inside a for-each over answerList, which is a ConcurrentModificationException waiting to happen. Take answerList holding [a1, a3, aS1, aS2]. Removing a3 at index 1 leaves three elements with the cursor at 2, so hasNext is true and the next call to next throws. The surrounding try swallows the exception. The work survives only because the trimming and the map removal happened before the throw. Afterwards aS1 and aS2 are still in answerList even though S1 and S2 are no longer in questionDataList.

The third is the previous arrow. When the user steps back onto the position stored in positionOfEmploymentTypeQuestion, every later question is removed from questionDataList, and answerList is not touched at all.

Here is a concrete case. The form is [Q1, Q2(id 3), Q4, Q5]. Answering Q2 inserts S1 and S2, giving [Q1, Q2, S1, S2, Q4, Q5]. The user answers S1 and S2, then presses the previous arrow three times and lands on index 1. The list is trimmed to [Q1, Q2], but answerList is still [a1, a2, aS1, aS2]. If the user now picks a different employment type, the new sub-questions are inserted and answered, and the old aS1 and aS2 go to the server alongside them. With the change, stepping back onto Q2 leaves answerList as [a1, a2]. Re-answering Q2 then replaces a2 and leaves nothing from the abandoned branch.

The root cause is that an answer does not know its question. A question id looks like the obvious key, but the id 3 branch compares Integer objects with ==. I do not want every answer lookup to depend on that. I also cannot be sure the answer's question slug matches any field on QuestionData; the sub-question map stores getQuestionSlug as the key but getRuleEngineSlug as the values. The reliable link is the QuestionData object sitting at currentPosition when the callback fires. Every fragment answers through the shared AnswerCallback for the question it was built with, and that question is questionDataList.get(currentPosition).

So I record, for each answer, the question object it was given for. An IdentityHashMap from OfferCustomerAnswer to QuestionData does this without relying on equals or hashCode of either model class, which I do not control. The map sits alongside answerList, and answerList stays the list that is posted, so saveAnswer keeps calling setAnswers(answerList) unchanged.

I considered rebuilding answerList in question order at save time. That would be simpler. It would also silently change the order of answers in the request from answer order to form order, and the server may care about that. I keep the answer order. Recording an answer removes any earlier answer tied to the same question object and appends the new one. A re-answered question therefore moves to the end, which is where its duplicate ended up before. The difference is that the stale copy is gone.

A second helper walks answerList with an explicit Iterator. It drops every answer whose question is no longer in questionDataList, and the map entry with it. A third helper does the trimming from the end, the same way both call sites do today, and then runs that cleanup. The id 3 re-answer branch and the previous arrow both call it, so the two copies of the removal loop collapse into one. That also removes the per-index try around questionDataList.remove, which cannot fail for an index between currentPosition and size - 1.

The id 3 re-answer branch still scans answerList for the earlier answer to clear its subquestionsHashMap entry. It no longer removes anything during that scan, so the iteration is safe. Replacing the earlier answer is left to the recording helper. That works because question 3 keeps its object identity even if earlier insertions have shifted its index. The trimming happens once, after the scan, instead of once per match. The answerExists branch always has a match, so the outcome is the same.

maintainSubQuestionMap begins with removePreviousSubQuestions for the answered slug. That call probably takes the earlier sub-questions out of questionDataList when a question other than id 3 is re-answered, which would orphan their answers the same way. I run the cleanup right after it, so every recorded answer leaves answerList consistent. Any answer tied to a question no longer in the list is discarded, so the cleanup is harmless if that call turns out to remove nothing.

There are edge cases to keep in mind. The current question itself is never trimmed, so its answer always survives. Trimming keeps everything up to and including currentPosition, so answers to earlier questions survive. If formData hands back the same sub-question objects when the same employment type is chosen again, their prefilled answers and isIsanswerFilled flags still show them as answered. The answers themselves were discarded when those questions were cut, though, so the user has to answer them again for them to be posted. Using contains on questionDataList means object identity when QuestionData does not override equals, which is what I expect. The rest of the file already relies on indexOf in the same way. A null answer is never recorded, and a missing map entry makes contains(null) false, so an untracked answer would be dropped rather than kept.

Several comments become false and need rewriting: the field comment on answerList, the note in the plain branch about missing duplicate checks, and the explanations around the two removal loops. The only new imports are IdentityHashMap and Iterator from java.util. The fragments and their setParams signatures are not affected, since AnswerCallback and its single method stay as they are.

A test should pin down three things. Answering the same non-id-3 question twice leaves one entry holding the latest answer, at the end of the list. After id 3 is re-answered, no answers remain for questions past its position, and no exception is thrown while the old answer is replaced. Stepping back onto the employment type position removes the answers for the trimmed questions but keeps the ones before and at it. In the example above, that last check expects [a1, a2].

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormFirstTimeActivity extends BaseCompatActivity {
@@ -56,9 +58,15 @@
      */
     List<QuestionData> questionDataList;
     /**
-     * Answers collected so far. saveAnswer sends this list as-is.
+     * Answers collected so far, in the order they were given, with at most one answer per
+     * question still in questionDataList. saveAnswer sends this list.
      */
     List<OfferCustomerAnswer> answerList;
+    /**
+     * The question each entry of answerList was given for, so a re-answer replaces the earlier
+     * answer and answers to questions dropped from questionDataList can be discarded.
+     */
+    IdentityHashMap<OfferCustomerAnswer, QuestionData> answeredQuestions;
     int leadID;
     private int productId;
     /**
@@ -107,6 +115,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         answerList = new ArrayList<>();
+        answeredQuestions = new IdentityHashMap<>();
         // JSON of an EligibilityFormResponse. Any parse failure lands in the catch below and is
         // only logged.
         String formInfo = getIntent().getStringExtra("FormInfo");
@@ -139,7 +148,7 @@
                         // question.
                         if (!answerExists) {
                             LogUtil.e("Newly adding the answer");
-                            answerList.add(offerCustomerAnswer);
+                            recordAnswer(offerCustomerAnswer);
                             maintainSubQuestionMap(offerCustomerAnswer);
                             // Storing the answer on the question lets the fragment prefill it on a
                             // revisit. It also unlocks the next arrow, which checks
@@ -152,46 +161,41 @@
                         } else {
                             LogUtil.e("Not performing anything since answer is already recorded for this question");
                             try {
-                                int sizeOfList = questionDataList.size();
+                                // The earlier answer itself is replaced by recordAnswer below,
+                                // so this scan only clears the sub-question map entry and does
+                                // not modify answerList while iterating it.
                                 for (OfferCustomerAnswer eachAns : answerList) {
                                     if (eachAns.getQuestionId() == offerCustomerAnswer.getQuestionId()) {
                                         LogUtil.e("Removing previously entered answer");
-                                        answerList.remove(eachAns);
                                         LogUtil.e("currentPosition : " + currentPosition);
                                         LogUtil.e("questionDataList : " + questionDataList.size());
-                                        // Trims from the end so the remaining indexes stay valid.
-                                        // For example, with size 8 and currentPosition 3, it
-                                        // removes 7, 6, 5 and 4, leaving 4 questions.
-                                        for (int i = sizeOfList - 1; i > currentPosition; i--) {
-                                            LogUtil.e("removing Position : " + i);
-                                            questionDataList.remove(i);
-                                        }
-                                        // The sub-questions for that slug were just cut from the
-                                        // list, so their map entry goes too.
+                                        // The sub-questions for that slug are cut from the list
+                                        // below, so their map entry goes too.
                                         if (subquestionsHashMap.containsKey(eachAns.getQuestionSlug())) {
                                             LogUtil.e("subque contains");
                                             subquestionsHashMap.remove(eachAns.getQuestionSlug());
                                         }
                                     }
                                 }
-
-
+                                // Drops the questions after this one together with the answers
+                                // already given to them.
+                                removeQuestionsAfterCurrent();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             LogUtil.e("New insert after deletion of : " + offerCustomerAnswer.getQuestionId());
                             // After the purge, the new answer is recorded exactly as in the
-                            // first-answer path.
-                            answerList.add(offerCustomerAnswer);
+                            // first-answer path, replacing the earlier one.
+                            recordAnswer(offerCustomerAnswer);
                             maintainSubQuestionMap(offerCustomerAnswer);
                             questionDataList.get(currentPosition).setPrefilledAnswer(offerCustomerAnswer.getAnswer());
                             questionDataList.get(currentPosition).setIsanswerFilled(true);
                             getQuestion(QUES.NEXT);
                         }
                     } else {
-                        // Other questions are appended without a duplicate check, so a re-answered
-                        // question adds another entry.
-                        answerList.add(offerCustomerAnswer);
+                        // Other questions replace any earlier answer of their own, so a re-answered
+                        // question still has a single entry.
+                        recordAnswer(offerCustomerAnswer);
                         maintainSubQuestionMap(offerCustomerAnswer);
                         questionDataList.get(currentPosition).setPrefilledAnswer(offerCustomerAnswer.getAnswer());
                         questionDataList.get(currentPosition).setIsanswerFilled(true);
@@ -241,20 +245,12 @@
                 try {
 
                     // positionOfEmploymentTypeQuestion starts at -1, so this fires only once
-                    // question 3 has been answered. Removal runs from the end, so the indexes
-                    // still to visit do not shift.
+                    // question 3 has been answered. The answers given to the removed questions
+                    // are discarded with them, so they are not posted.
                     if (currentPosition == positionOfEmploymentTypeQuestion) {
                         LogUtil.e("Previous clicked");
                         LogUtil.e("Removing successive questions");
-                        int sizetoRemoveFrom = questionDataList.size();
-                        for (int i = sizetoRemoveFrom - 1; i > currentPosition; i--) {
-                            LogUtil.e("removing Position : " + i);
-                            try {
-                                questionDataList.remove(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeQuestionsAfterCurrent();
                     }
 
                 } catch (Exception e) {
@@ -273,6 +269,53 @@
 
     public interface AnswerCallback {
         void answer(OfferCustomerAnswer offerCustomerAnswer);
+    }
+
+    /**
+     * Records the answer for the question at currentPosition. An earlier answer to the same
+     * question is dropped first, so re-answering never leaves two entries for one question.
+     */
+    private void recordAnswer(OfferCustomerAnswer offerCustomerAnswer) {
+        QuestionData answeredQuestion = questionDataList.get(currentPosition);
+        Iterator<OfferCustomerAnswer> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            OfferCustomerAnswer eachAnswer = iterator.next();
+            if (answeredQuestions.get(eachAnswer) == answeredQuestion) {
+                iterator.remove();
+                answeredQuestions.remove(eachAnswer);
+            }
+        }
+        answerList.add(offerCustomerAnswer);
+        answeredQuestions.put(offerCustomerAnswer, answeredQuestion);
+    }
+
+    /**
+     * Drops every answer whose question is no longer in questionDataList, so answers to removed
+     * questions are never posted.
+     */
+    private void discardOrphanedAnswers() {
+        Iterator<OfferCustomerAnswer> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            OfferCustomerAnswer eachAnswer = iterator.next();
+            if (!questionDataList.contains(answeredQuestions.get(eachAnswer))) {
+                LogUtil.e("Discarding answer of removed question : " + eachAnswer.getQuestionId());
+                iterator.remove();
+                answeredQuestions.remove(eachAnswer);
+            }
+        }
+    }
+
+    /**
+     * Removes every question after currentPosition, trimming from the end so the remaining
+     * indexes stay valid. For example, with size 8 and currentPosition 3, it removes 7, 6, 5 and
+     * 4, leaving 4 questions. The answers given to the removed questions are discarded too.
+     */
+    private void removeQuestionsAfterCurrent() {
+        for (int i = questionDataList.size() - 1; i > currentPosition; i--) {
+            LogUtil.e("removing Position : " + i);
+            questionDataList.remove(i);
+        }
+        discardOrphanedAnswers();
     }
 
     /**
@@ -316,6 +359,8 @@
     private void maintainSubQuestionMap(OfferCustomerAnswer offerCustomerAnswer) {
 
         removePreviousSubQuestions(offerCustomerAnswer.getQuestionSlug());
+        // Any question the previous call took out of the list takes its answers with it.
+        discardOrphanedAnswers();
         // Sub-questions are looked up by both the question slug and the chosen answer slug, so
         // different answers can bring in different follow-ups.
         List<QuestionData> subquestions = formData.getSubQuestions(offerCustomerAnswer.getQuestionSlug(), offerCustomerAnswer.getAnswerSlug());
